The main goods name on an ordinary invoice always comes from the first item, even when that item is one the save ignores. It should come from the first item that is not ignored, on both the invoice and main records. If every item is ignored, keep today's value.

Both places that fill main_goods_name look only at position 0 of items. In the row loop the name is taken when j is 0, and the comment there admits this happens even when that item is ignored afterwards. setMainFieldValue does the same with getJSONObject(0). So a line the save itself considers not worth filling in can still become the headline goods name, while a real product sits right behind it.

The rule for what counts as ignorable already exists as the inherited ignoreGoodsName, which takes goods name, quantity, unit and unit price. I reuse it with the same arguments instead of inventing a second test on the name text, because two rules would drift apart. The search goes into one private method used by both setters, so the two records agree on the name. Moving the assignment below the ignore check in the loop would fix only one of them, and would leave the name unset when every item is ignored.

Take two items, the first named "A" and ignored, the second named "B" and kept. Today both setters store "A"; with the change both store "B". If "A" is kept, the search stops at once and the result is still "A". If both are ignored, the method falls back to item 0 and stores "A" as now. An item that is not ignored but has an empty name still supplies that empty name, since I am not adding a new rule about blanks. An empty array never reaches the search: the loop body does not run, and setMainFieldValue checks for emptiness first.

One thing to check is that setMainFieldValue now reads num and unitPrice, so a malformed number could probably surface there too; the invoice path already converts the same fields. InvoiceSaveService creates this class with its no-argument constructor, which is unaffected. Tests should pin the ignored-first, kept-first and all-ignored cases through both setters, with equal names from each.

@@ -112,10 +112,9 @@
             for (int j = 0; j < items.size(); j++) {
                 JSONObject item = items.getJSONObject(j);
 
-                // The first item's name becomes main_goods_name even when that item is ignored
-                // below.
+                // main_goods_name is set once, from the first item that is not ignored.
                 if (j == 0){
-                    dynamicObject.set("main_goods_name",item.getString("goodsName"));
+                    dynamicObject.set("main_goods_name",firstKeptGoodsName(items));
                 }
 
                 DynamicObject entryRow = entry.addNew();
@@ -177,14 +176,26 @@
 
         //主要商品名称
         JSONArray items = invoice.getJSONArray("items");
-        // Only the first item's goods name is used, and only when items is present and not empty.
+        // The name is set only when items is present and not empty.
         if (!CollectionUtils.isEmpty(items)){
-            JSONObject item = items.getJSONObject(0);
-            dynamicObject.set("main_goods_name",item.getString("goodsName"));
+            dynamicObject.set("main_goods_name",firstKeptGoodsName(items));
         }
 
         // Set after the base call, so it replaces any remark written there.
         dynamicObject.set("remark",invoice.getString("remark"));
     }
 
+    // Goods name of the first item that ignoreGoodsName does not skip; when every item is
+    // skipped, the first item's name. items must not be empty.
+    private String firstKeptGoodsName(JSONArray items) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (!ignoreGoodsName(item.getString("goodsName"),getObject(item,"num",BigDecimal.class),
+                    item.getString("unit"),getObject(item,"unitPrice",BigDecimal.class))) {
+                return item.getString("goodsName");
+            }
+        }
+        return items.getJSONObject(0).getString("goodsName");
+    }
+
 }
